Every hot spot carries a `timestamp`, but nothing helps a caller interpret it. The field starts at 0 when no recording time is known, and nothing says that 0 is special. Each screen that wants to drop or refresh old hot spots has to remember that rule and do its own arithmetic. A naive "now minus timestamp" makes an unknown time look decades old.

I would like the hot spot itself to answer three questions in one consistent way: whether it has a recording time, how old it is at a given moment, and whether it is older than a given limit.

Clock skew and unknown times should be handled the same way everywhere. None of this may change how hot spots travel through a Parcel.

The class is a plain Parcelable holder. `timestamp` is a public long initialised to 0, and it is written and read as the last long in the parcel. The only place that gives 0 any meaning is that initialiser. A hot spot built with the no-argument constructor keeps 0 until someone assigns a real time. One that crosses a Parcel keeps whatever the sender wrote, and that may also be 0. So 0 already works as an "unknown" marker, but only by convention, and that convention is written down nowhere.

A caller holding a HotSpotInfo, such as the click listener or the search adapter's list, probably wants to know whether the hot spot is stale. The obvious code is `now - timestamp > limit`. Take an unset hot spot with timestamp 0, now = 1,000,000 and a limit of 60,000. That gives an age of 1,000,000, so the hot spot is treated as far too old even though nobody knows its age. The opposite case also exists. If the sender's clock runs ahead and the timestamp is 70,000 while now is 61,001, the naive age is negative. That works by accident for the comparison, but it is nonsense if anyone shows or logs it.

I want the rule in one place, on the type that owns the field. First, I name the sentinel as a public constant, NO_TIMESTAMP, with value 0. The field initialiser uses it, so the default stays exactly 0. Existing code that compares against 0 or assigns 0 behaves as before, and callers get a name to use from now on. Making it a constant instead of changing the field's type or default matters, because the parcel layout must stay two doubles, four strings, then a long. Whatever sits on the other end of the Parcel keeps working unchanged.

On top of the constant I add three small methods. `hasTimestamp()` is true only for values greater than NO_TIMESTAMP. A negative epoch time is no more meaningful than 0 for a hot spot, so I treat it as unknown too, instead of producing a huge age. `getAgeMillis(long now)` returns -1 when there is no timestamp. Otherwise it returns `now - timestamp`, clamped at 0 so that a time in the future reads as "just now". Both values are non-negative in the normal case, so the subtraction cannot overflow. `isOlderThan(long maxAgeMillis, long now)` is true only when the age is known and strictly greater than the limit.

The moment to compare against is a parameter rather than a call to the system clock inside the class. That keeps the methods deterministic and easy to test. It also lets a caller check a whole list against one snapshot of the time, which is probably what the adapter would do. I deliberately add no variant that reads the clock itself.

The most important choice is what an unknown time means for staleness. I make it "not older than anything", so `isOlderThan` returns false. The opposite choice would silently throw away every hot spot that arrived without a time. That is a visible loss, whereas keeping one slightly too long is harmless. The header comment says this, and so does the Javadoc on each method. -1 from `getAgeMillis` is unambiguous because a known age is never negative after the clamp.

Equality and hashCode stay as they are. They already ignore `timestamp`, as the header comment says, and the new methods only read the field. The parcel code does not change either. I add one comment where the timestamp is read back, noting that NO_TIMESTAMP crosses the Parcel as is, so an unset time stays unset on the other side. That is the property the new helpers depend on after unparcelling.

Worked through with the new lines: timestamp 0 and now 1,000,000 give `hasTimestamp()` false, `getAgeMillis` -1, and `isOlderThan(60,000, now)` false. Timestamp 1,000 and now 61,000 give an age of 60,000, which is not older than 60,000 because the comparison is strict. At now = 61,001 the age is 60,001 and the answer becomes true. Timestamp 70,000 and now 61,001 give an age of 0 and false.

A test should pin down each of those cases. It should cover 0 and a negative timestamp giving no age, the strict boundary at exactly the limit, and the clamp for future times. It should also check that a hot spot written to a Parcel with NO_TIMESTAMP and read back still reports `hasTimestamp()` as false, while a real timestamp survives with the same age.

@@ -4,6 +4,8 @@
  * two doubles, four strings, then a long. Equality and hashCode use only the two offsets and
  * hotSpotId, so hot spots with the same id and offsets are equal even when their label, links or
  * timestamp differ.
+ * A timestamp of NO_TIMESTAMP (0) means the time the hot spot was recorded is unknown; the age
+ * helpers treat such a hot spot as having no age rather than as infinitely old.
  */
 package com.evsanor.pressreader.android.core.hotzone.model;
 
@@ -15,9 +17,40 @@
     public double offsetX;
     public double offsetY;
     public String hotSpotId, label, url, imageUrl;
-    public long timestamp = 0;
+    /** Value of {@link #timestamp} when the time the hot spot was recorded is unknown. */
+    public static final long NO_TIMESTAMP = 0;
+
+    public long timestamp = NO_TIMESTAMP;
 
     public HotSpotInfo() {
+    }
+
+    /**
+     * Returns true when a recording time is known. NO_TIMESTAMP and negative values both count as
+     * unknown.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} the hot spot was recorded, or -1 when the
+     * recording time is unknown. A timestamp later than {@code now} gives 0, so clock skew never
+     * produces a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) return -1;
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Returns true when the recording time is known and lies strictly more than
+     * {@code maxAgeMillis} before {@code now}. A hot spot without a timestamp is never older than
+     * anything.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
     }
 
     @Override
@@ -57,6 +90,7 @@
             info.label = in.readString();
             info.url = in.readString();
             info.imageUrl = in.readString();
+            // NO_TIMESTAMP travels as is, so an unset time stays unset on this side.
             info.timestamp = in.readLong();
             return info;
         }
